The logger accepts an exception alongside a message but silently throws it away: only the message text reaches the sink, so a logged failure shows neither its type nor where it came from. The error, warn and debug helpers have no way to hand over an exception at all. When a throwable is given, its full stack trace, causes included, should appear beneath the message at the same level, and each of the three levels needs a static helper that accepts one. Existing callers who already pass a throwable will see longer entries; calls without one must print as today.

The log method declares a Throwable parameter and never reads it. It checks the level, formats the message when there are replacements, and hands the sink a level, a tag and the message text. Whatever exception the caller supplied is gone at that point, with nothing in the output to hint that it existed. The signature promises something the body does not do, which is worse than not offering the parameter.

The static helpers make the gap wider. The error, warn and debug methods all pass a literal null in the throwable position, so code that goes through them cannot supply an exception even if it has one. The nearest workaround is to pass the exception as a replacement, and that yields only its toString where the message has a %s, or nothing at all where the message has no specifier, because String.format ignores surplus arguments. So both halves need attention: log has to print the throwable, and the helpers need counterparts that carry one.

Take a call to log at Log.ERROR with an IllegalStateException whose text is "50% done", the message "Step %d failed" and the replacement 3. Today the sink receives "Step 3 failed" and nothing else. With the new lines it receives "Step 3 failed", a newline, then "java.lang.IllegalStateException: 50% done" followed by the stack frames. The same call with a null throwable yields "Step 3 failed" both before and after, since the appending happens only when a throwable is present.

That percent sign is why the order matters. If I joined the trace to the message before formatting, "% d" inside the exception's text would be read as a format specifier and would either consume an argument or throw from inside the logger. Appending after logMessage has been computed keeps exception text out of String.format entirely, and it also keeps the rule that a message without replacements is printed as is.

I considered giving LogSink a method of its own for throwables. It is a public interface, so another abstract method would break any implementation elsewhere, and there probably is at least one in tests, given that the constructor takes a sink. Rendering the trace to text inside AppLogger needs nothing new from a sink. I also prefer one println over two: a separate entry for the trace could be split from its message by output from another thread, and a sink that counts or records entries still sees one per call. The cost is that message and trace share a single entry, so where the platform cuts off very long entries, a deep trace may lose its tail. I accept that, because a deep trace in an entry of its own would be cut as well.

For the rendering, Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. An unreachable host is just the sort of failure someone wants explained, and the promise is that the trace always appears. Printing the throwable into a StringWriter with the standard library has no such exception, includes the causes, and does not go around the sink to the platform's Log class.

For the helpers I want new names instead of overloads of error, warn and debug. An overload taking a Throwable first would make a call such as error(null, "text") ambiguous where it compiles today, and an overload with the exception after the message would take over calls that currently pass an exception as a replacement, changing what they print. Separate names leave every present call resolving to the method it resolves to now. The exception goes first in the new methods so that the message and its replacements stay together at the end, as in log.

The level check stays ahead of all this. With a minimum of 4, a debug message at level 3 returns before any formatting, and it will also return before the trace is rendered, so dropped messages do not pay for walking a stack. The comment at the top of the class describes how messages are routed and should now mention the throwable too, and log itself deserves a short description of what each optional argument does.

A test with a recording sink that reports every level as loggable can pin this down. It should check that a throwable with a cause produces exactly one entry, starting with the formatted message and containing both exception types; that a percent sign in the exception's text survives untouched; that a null throwable gives the bare message; and that a sink refusing the level receives nothing. The new static helpers go through the shared instance, so testing them means setting the public instance field first and restoring it afterwards.

@@ -2,11 +2,15 @@
  * Process-wide logger that writes messages under one fixed tag through a LogSink given at
  * construction. The shared instance is built lazily with a sink backed by android.util.Log. Its
  * constructor probes the sink once to find the lowest loggable level. The static helpers route
- * messages through that instance, which drops levels below the probed minimum.
+ * messages through that instance, which drops levels below the probed minimum. A throwable given
+ * with a message is printed as a stack trace beneath it, in the same sink entry.
  */
 package app.logging;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class AppLogger {
     private static final String TAG = "AppAuth";
@@ -41,14 +45,42 @@
         getInstance().log(Log.ERROR, null, message, replacements);
     }
 
+    /**
+     * Logs an error message followed by the stack trace of the given throwable.
+     */
+    public static void errorWithTrace(
+            Throwable throwable, String message, Object... replacements) {
+        getInstance().log(Log.ERROR, throwable, message, replacements);
+    }
+
     public static void warn(String message, Object... replacements) {
         getInstance().log(Log.WARN, null, message, replacements);
+    }
+
+    /**
+     * Logs a warning message followed by the stack trace of the given throwable.
+     */
+    public static void warnWithTrace(
+            Throwable throwable, String message, Object... replacements) {
+        getInstance().log(Log.WARN, throwable, message, replacements);
     }
 
     public static void debug(String message, Object... replacements) {
         getInstance().log(Log.DEBUG, null, message, replacements);
     }
 
+    /**
+     * Logs a debug message followed by the stack trace of the given throwable.
+     */
+    public static void debugWithTrace(
+            Throwable throwable, String message, Object... replacements) {
+        getInstance().log(Log.DEBUG, throwable, message, replacements);
+    }
+
+    /**
+     * Prints the message, formatted with the replacements if there are any. If throwable is not
+     * null, its stack trace follows on the next line of the same entry.
+     */
     public void log(int level, Throwable throwable, String message, Object... replacements) {
         if (minLogLevel > level)
             return;
@@ -57,7 +89,22 @@
         String logMessage = replacements != null && replacements.length >= 1
                 ? String.format(message, replacements)
                 : message;
+        // The trace is appended after formatting, so a % in an exception's text is never taken for
+        // a format specifier. A single println keeps the message and its trace together.
+        if (throwable != null) {
+            logMessage += "\n" + stackTraceOf(throwable);
+        }
         sink.println(level, TAG, logMessage);
+    }
+
+    // Log.getStackTraceString returns an empty string for an UnknownHostException, so the trace is
+    // rendered here instead.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     public static final class DefaultLogSink implements LogSink {
